The session knows the current server time, but offers no dependable way to place a server timestamp on the device's clock or a device time on the server's. The stored difference goes wrong once the user changes the clock. Support both conversions, correct after such a change.

On update the session stores the server's ts in startTime, notes elapsedRealtime, and sets intervalTime to startTime minus System.currentTimeMillis(). That difference is measured once. getServerTime does better, since it adds monotonic elapsed time to startTime, but it only answers what time it is now on the server. Anyone holding a server timestamp to show or schedule locally is left with intervalTime, which silently goes stale when the wall clock is adjusted.

Suppose update runs with ts 1,000,500 while the local clock reads 1,000,000, so intervalTime is 500. Ten seconds later the user sets the clock back by 60,000 ms, and it reads 950,000. A server timestamp of 1,005,500 is five seconds old, yet subtracting intervalTime gives 1,005,000, which is 55 seconds in the local future. With the offset taken at that moment, getServerTime gives 1,010,500, the offset is 60,500, and the timestamp maps to 945,000, five seconds ago as it should be. Had the clock been left alone, the offset would still be 500 and both routes would agree.

So I derive the offset on demand from getServerTime and the current wall clock, and build both conversions on it. Recomputing intervalTime in place would be the other option, but it is a public field whose value other code may read as the difference at sync time, so I leave it alone and only say in its comment that it is a snapshot. The offset is worth exposing too, for callers converting several values against one reading.

One limit needs stating: a local time recorded before a clock change cannot be converted correctly afterwards, because the offset describes the clock as it is set now. I put that beside the local-to-server direction. The two clocks are also read one after the other, so results may differ by a millisecond or so. A test should control both clocks, or allow a small tolerance, and pin the unchanged-clock case, the set-back case above, and a round trip through both conversions.

@@ -56,6 +56,8 @@
     this.startTime = Long.valueOf(bodyMap.get("ts").toString());
     this.startElapsedTime = SystemClock.elapsedRealtime();
     // Server clock minus local clock, e.g. ts 1,000,500 with local time 1,000,000 gives 500.
+    // This is a snapshot: it goes stale when the wall clock is changed later, getClockOffset
+    // does not.
     this.intervalTime = startTime - System.currentTimeMillis();
 
     authServers = (Server[]) bodyMap.get("Aserver");
@@ -69,6 +71,23 @@
     // elapsedRealtime is monotonic, so wall-clock changes do not shift the result; e.g. startTime
     // 1,000,000 plus 3,000 ms elapsed gives 1,003,000.
     return startTime + (SystemClock.elapsedRealtime() - startElapsedTime);
+  }
+
+  public long getClockOffset() {
+    // Server clock minus local clock as of now, so it follows wall-clock changes; e.g. setting the
+    // local clock back by 60,000 ms raises the offset by 60,000.
+    return getServerTime() - System.currentTimeMillis();
+  }
+
+  public long toLocalTime(long serverTime) {
+    // With an offset of 500, server time 1,000,500 is local time 1,000,000.
+    return serverTime - getClockOffset();
+  }
+
+  public long toServerTime(long localTime) {
+    // localTime must refer to the wall clock as it is set now; a value recorded before a clock
+    // change is converted with the wrong offset.
+    return localTime + getClockOffset();
   }
 
   public String getJid() {
